The notification timeout and the number of send attempts are stored exactly as given, even when the value makes no sense. A timeout of 0 lets a send wait without limit, a negative one makes the wait fail, and an attempt count of 0 or less means nothing is sent and the caller gets null. One bad server property is enough to cause this. Any timeout or attempt count below 1 should give the built-in default instead, 2000 milliseconds or 3 attempts, including when an instance is read back from serialized form. Values of 1 or more must keep working as they do.

The two settings on this class are plain ints with starting values of 2000 and 3, and their setters assign whatever they receive. The comments on the fields already admit the consequences: with a timeout of 0, join waits without limit, and with 0 or fewer attempts no attempt runs and sendMessage returns null. So the hazard is documented but not prevented, and the class that owns the values is the one letting them through.

The bad value has an easy way in. PrometricNotifier reads both properties, parses them with Integer.parseInt and passes the result straight to these setters. The existing defaults only help when a property is absent, because they are handed to getProperty as the fallback text. A property that is present and says 0 or -1 parses cleanly, so nothing between the properties and the field objects to it.

The timeout case is the worse of the two. Thread.join treats 0 as "wait for ever", so a setting meant to bound a wait removes the bound, and a remote side that never answers can hold the sending thread indefinitely. A negative argument is different again: join throws IllegalArgumentException. Neither is something an administrator would expect from a key that ends in "timeout".

For attempts, the loop in the notifier runs from 1 up to and including getNotificationAttempts(). With 0 or -1 the condition is false at once, so the message is dropped and the caller receives null rather than a response. Someone could conceivably have set 0 to switch notifications off, but a null result is an accidental way to express that. The task asks for the default here, so that behaviour changes on purpose, and anyone relying on it has to find another way to turn sending off.

I want the rule in the setters because they are the point every configured value passes through. Checking in the notifier instead would mean repeating the test wherever properties are read, and any other caller of the setters would still be unprotected. Checking in the getters would also work, but then the object would hold one number and report another, which is confusing in a debugger and in serialized data. With the setters, the field itself is always usable.

There is a choice about what replaces a bad value. Throwing IllegalArgumentException would be strict, but it would turn a mistyped property into a failure during the notifier's initialisation, which is probably worse than sending with sensible settings. Raising the value to 1 would be legal but useless for the timeout, since one millisecond would make practically every send expire. Keeping the previous value makes the outcome depend on call order. The built-in default is predictable, and it is what a missing property already produces.

That means the numbers 2000 and 3 are needed in more than one place, so I give them names and initialise the fields from those names. A small private helper holds the comparison: a value greater than 0 is returned as it is, anything else yields the default passed alongside. Both setters use it, so the boundary is written once and the two settings cannot drift apart.

The setters are not the only way a value reaches the fields, though. The class is Serializable, and default deserialization writes the fields directly without calling any setter or constructor. An instance written while it held a timeout of 0 would come back with 0, and the promise that the value is always at least 1 would be false. A private readObject that calls defaultReadObject and then passes both fields through the same helper closes that gap. It assigns the fields directly instead of calling the setters, because a subclass could override those and would run before its own state had been restored.

I also have to be careful with the serialized form itself. If the class has no explicit serialVersionUID, which is probably the case, the runtime computes one from the class's members, and a new non-private method or constant would change it and make older streams unreadable. Private static fields and private methods do not take part in that computation, and constants initialised with literals need no static initialiser. So the defaults, the helper and readObject are all private. No instance field is added, and the type and name of the two existing ones stay put, so what gets written is unchanged.

Two examples show the difference. If the timeout property is "0", the notifier calls setNotificationTimeout(0); today the field becomes 0 and join gets no limit, while with the helper the test 0 > 0 is false and the field becomes 2000. If the attempts property is "-1", today the field becomes -1 and the loop body never runs; afterwards it becomes 3 and up to three attempts are made. A timeout of 5000 or an attempt count of 1 passes the test and is stored as given in both versions.

Text that is not a number is a separate matter. Integer.parseInt fails in the notifier before a setter is reached, and that stays as it is. I also add no upper limit: a very long timeout or a large attempt count may be unwise, but it is still a meaningful instruction and I have no ground for choosing a ceiling. The comments do need to follow, though. The field comments should state the guarantee and give the old consequences as its reason, and the comment on the property keys should say what a configured value below 1 leads to.

A test should pin the boundary from both sides: for each setter, -1 and 0 give the default, and 1 and a larger number such as 5000 come back unchanged. It should also set a valid custom value first and then 0, to fix that the result is the default and not the earlier value. For serialization, a round trip with custom valid values should preserve them. The restoring of a bad value is harder to reach, since the setters no longer allow one to be stored; setting the private field by reflection before writing the object would do it.

@@ -1,13 +1,16 @@
 /*
  * Serializable holder for the fields sent with each notifier message: endpoint, message type,
  * client, site and lab codes, and source type and id. It also holds the per-message timeout and
- * the number of send attempts, with defaults that a subclass can replace from server properties.
+ * the number of send attempts, with defaults that a subclass can replace from server properties;
+ * neither is ever below 1, because the default stands in for such a value.
  * Constants name the response codes, message and source types, and the property keys for those two
  * settings. The constructor fills everything except the timeout and attempts, and it fixes the
  * client code instead of taking it as a parameter.
  */
 package org.synorel.ibt.external.clients.prometric;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -30,10 +33,18 @@
    
    /**
     * Read by PrometricNotifier.init from the Properties object stored under
-    * "ibt.server.properties", falling back to the field defaults below.
+    * "ibt.server.properties", falling back to the field defaults below. A configured number below
+    * 1 leads to the same defaults, because the setters replace it.
     */
    public static final String PROP_PROMETRIC_NOTIFICATION_TIMEOUT="ibt.external.clients.prometric.notification.timeout";
    public static final String PROP_PROMETRIC_NOTIFICATION_ATTEMPTS="ibt.external.clients.prometric.notification.attempts";
+   
+   /**
+    * Initial values of the two settings, also used in place of any value below 1. Kept private so
+    * that they do not affect the computed serial version of this class.
+    */
+   private static final int DEFAULT_NOTIFICATION_TIMEOUT  = 2000;
+   private static final int DEFAULT_NOTIFICATION_ATTEMPTS = 3;
    
    /*================================================*
     *             Data Members                       *
@@ -46,14 +57,15 @@
 	private	String sourceType;
 	private	String sourceId;
 	/**
-	 * Milliseconds, since PrometricNotifier passes it both to the stub timeout and to Thread.join;
-	 * with 0, join would wait without limit.
+	 * Milliseconds, since PrometricNotifier passes it both to the stub timeout and to Thread.join.
+	 * Always 1 or more: with 0, join would wait without limit, and with less it would throw.
 	 */
-	private int notificationTimeout=2000;
+	private int notificationTimeout=DEFAULT_NOTIFICATION_TIMEOUT;
 	/**
-	 * Upper bound on send attempts; with 0 or less, no attempt runs and sendMessage returns null.
+	 * Upper bound on send attempts. Always 1 or more: with 0 or less, no attempt would run and
+	 * sendMessage would return null.
 	 */
-	private int notificationAttempts=3;
+	private int notificationAttempts=DEFAULT_NOTIFICATION_ATTEMPTS;
 	
 	/*================================================*
 	 *             Data Accessor Methods              *
@@ -112,16 +124,32 @@
 		return notificationTimeout;
 	}
 	
+	/**
+	 * Sets the timeout in milliseconds; a value below 1 sets the default timeout instead.
+	 */
 	public void setNotificationTimeout(int newNotificationTimeout) {
-		this.notificationTimeout=newNotificationTimeout;
+		this.notificationTimeout=positiveOrDefault(newNotificationTimeout, DEFAULT_NOTIFICATION_TIMEOUT);
 	}
 	
 	public int getNotificationAttempts() {
 		return notificationAttempts;
 	}
 	
+	/**
+	 * Sets the number of send attempts; a value below 1 sets the default number instead.
+	 */
 	public void setNotificationAttempts(int newNotificationAttempts) {
-		this.notificationAttempts=newNotificationAttempts;
+		this.notificationAttempts=positiveOrDefault(newNotificationAttempts, DEFAULT_NOTIFICATION_ATTEMPTS);
+	}
+	
+	/**
+	 * Returns the value if it is 1 or more, otherwise the given default.
+	 */
+	private static int positiveOrDefault(int value, int defaultValue) {
+		if (value>0) {
+			return value;
+		}
+		return defaultValue;
 	}
 	
    /*================================================*
@@ -138,4 +166,17 @@
 	  setSourceType(sourceType);
 	  setSourceId(sourceId);
    }
+   
+   /*================================================*
+    *             Serialization                      *
+    *================================================*/
+   /**
+    * Deserialization fills the fields without calling the setters, so the lower bound on the
+    * timeout and the attempts is applied again here.
+    */
+   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+	  in.defaultReadObject();
+	  notificationTimeout=positiveOrDefault(notificationTimeout, DEFAULT_NOTIFICATION_TIMEOUT);
+	  notificationAttempts=positiveOrDefault(notificationAttempts, DEFAULT_NOTIFICATION_ATTEMPTS);
+   }
 }
